The SMS captcha dialog on the registration screen is hard to recover from after a failed attempt. When the server rejects the captcha as wrong, invalid or empty, the dialog keeps the old image and the old entry, so tapping OK again resends a captcha that is probably already spent. When the captcha send fails with an exception, OK stays disabled until the user edits the field. Refreshing the image also leaves text typed for the previous image. After any of these, the dialog should be ready for a fresh captcha, with OK behaving as it does after a normal reply.

The captcha dialog is only a retry path for the SMS-code request. Its OK button disables itself and calls requestValidateCode(true). The reply handler then re-enables OK with captchaOkButton.setEnabled(true). On a non-zero code it re-enables the send button and writes a message into errorText through a switch. Codes 107, 108 and 109 map to Register_captcha_error, Register_captcha_invalid and Register_captcha_empty. Nothing else changes: the image in captchaView stays, and captchaInput keeps what the user typed.

That is the first weakness. A captcha the server has checked and rejected is almost certainly single-use, so the image the user still sees is probably no longer valid. Take an entry of "ab12" that gets a 107. Today the dialog shows the captcha-error text, OK is enabled, the field still holds "ab12" and the image is unchanged. The obvious next tap sends "ab12" again against a stale captcha, and the user is stuck in a loop until they find the refresh link. I want a rejection for one of those three captcha-related codes to load a new image and empty the field, with the error text still visible.

Ordering matters here because of the captcha field's own watcher. Every edit of captchaInput calls errorText.setText("") and sets OK enabled only when the length is at least 4. If I clear the field after the switch has written the error, the watcher wipes the message at once. So the reset has to happen before the switch. Then the watcher clears the old text and disables OK, and the switch writes the new message. The result for "ab12" with 107 is an empty field, a fresh image, the captcha-error text shown, and OK disabled until four characters are typed again. That is the behaviour the watcher already enforces for a freshly opened dialog.

I limit the reset to 107, 108 and 109. For 101 to 106 and the default branch, the problem lies with the phone number, the sending frequency or the server, not with the captcha itself. Throwing away a correctly typed captcha in those cases would add work without any gain. I reuse the existing resultCode local, which is the same int the switch reads.

The second weakness is in onException. It calls ExceptionHandler.handle and re-enables sendCodeButton, but it never touches captchaOkButton. So when the captcha send throws, for example because the network drops, the dialog is left with OK disabled and no hint of why. The only way back is to edit the field so the watcher runs again. The fix is to re-enable OK there when isCaptchaCode is true, mirroring the unconditional setEnabled(true) at the top of the captcha branch in onComplete. When isCaptchaCode is false, captchaOkButton may still be null because no dialog has ever been built, so the guard is required, not optional. I leave errorText alone on exception because ExceptionHandler already reports the failure.

The third weakness is the refresh link. Today the captcha_view_refresh case only calls captchaView.refreshCaptcha(). Any text typed for the old image stays in the field with OK possibly enabled, which invites the same wrong submission. Refreshing should mean starting over, so it should also clear the field. That is exactly the reset the rejection path needs, so I put both steps in one small private helper, resetCaptcha. It empties captchaInput and then calls captchaView.refreshCaptcha(). Both the refresh case and the rejection branch call it, so the two can never drift apart. I considered clearing only the text in the reply handler and leaving the image to the user. That would still leave a spent captcha on screen, so the helper does both.

I considered nulling loadingDialog in the close case too, but that is a separate tidy-up. A stale reference there is harmless: onPause dismisses it again, and showCaptchaDialog replaces it. I keep the change to the three recovery paths. The opening of the dialog, the success path and the toast-based branch for isCaptchaCode false all stay as they are.

Two comments need updating. The doc on requestValidateCode should say that a captcha rejection loads a new image and clears the entry. The doc on captchaClickListener says refresh "reloads the captcha image", which becomes incomplete once refresh also clears the field. The method doc's description of the button states remains true: the send button is still re-enabled on failure and on exception.

A Robolectric test can check all three paths, since the test tree already builds this activity that way. First, show the captcha dialog, type four characters, and feed a reply with resultCode 107 to the captcha path. The field should end up empty, errorText should hold the captcha-error string, and OK should be disabled. Second, a 101 reply should leave the typed text in place and keep OK enabled. Third, an exception during a captcha send should leave both the send button and OK enabled. Fourth, tapping refresh with text in the field should empty it and disable OK.

@@ -433,7 +433,8 @@
      * Sends the SMS-code request for the typed phone and region. isCaptchaCode true means the call
      * comes from the captcha dialog: the typed captcha is added and errors appear in the dialog's
      * error text instead of toasts. The send button stays disabled until a failure or an exception
-     * re-enables it, or a success starts the countdown.
+     * re-enables it, or a success starts the countdown. A captcha the server rejects as wrong,
+     * invalid or empty is replaced by a new image and its entry cleared before the error shows.
      */
     final void requestValidateCode(final boolean isCaptchaCode) {
         sendCodeButton.setEnabled(false);
@@ -475,6 +476,13 @@
                         sendCodeButton.startCountdown();
                     } else {
                         sendCodeButton.setEnabled(true);
+                        // A rejected captcha is probably spent on the server, so a new image is
+                        // loaded and the old entry cleared. This runs before the switch because
+                        // clearing the field makes the captcha watcher empty errorText and
+                        // disable OK until 4 characters are typed again.
+                        if (resultCode == 107 || resultCode == 108 || resultCode == 109) {
+                            resetCaptcha();
+                        }
                         switch (resultCode) {
                             case 101:
                                 errorText.setText(R.string.Register_phone_illegal);
@@ -550,6 +558,11 @@
             public void onException(QueueItem queueItem, Exception e) {
                 ExceptionHandler.handle(e, RegisterActivity.this);
                 sendCodeButton.setEnabled(true);
+                // The dialog's OK button disabled itself when tapped; without this it would stay
+                // disabled until the captcha field is edited again.
+                if (isCaptchaCode) {
+                    captchaOkButton.setEnabled(true);
+                }
             }
         });
         request.setRunInBackground(false);
@@ -647,7 +660,7 @@
 
     /**
      * OK disables itself and resends the SMS request with the captcha; close dismisses the dialog;
-     * refresh reloads the captcha image.
+     * refresh loads a new captcha image and clears the text typed for the previous one.
      */
     View.OnClickListener captchaClickListener = new View.OnClickListener() {
         @Override
@@ -661,11 +674,21 @@
                     loadingDialog.dismiss();
                     break;
                 case R.id.captcha_view_refresh:
-                    captchaView.refreshCaptcha();
+                    resetCaptcha();
                     break;
             }
         }
     };
+
+    /**
+     * Empties the captcha field and loads a new captcha image, so the next OK tap cannot send an
+     * entry typed for the previous image. Clearing the field runs the captcha watcher, which
+     * empties errorText and disables OK until 4 characters are typed again.
+     */
+    private void resetCaptcha() {
+        captchaInput.setText("");
+        captchaView.refreshCaptcha();
+    }
 
     /**
      * Asks the input method to show the keyboard for the given field 100 ms later, through a
